The push view shows a message's HTML content exactly as the converter lays it out. Paragraph tags leave blank lines between blocks and below the last one, embedded images turn into a meaningless placeholder box, and content with nothing readable in it still keeps an empty text row on screen. A push is read at a glance, so the content should appear as one continuous paragraph: no images, blank lines, bullets or block alignment, and no stray space at either end. Bold, colour and link styling should survive. When no text remains, the content row should disappear, and return when later content has text.

In onBind the content view, when it is bound, receives Html.fromHtml(this.info.content) directly. That call is built to reproduce a document: it separates block elements with line breaks, gives list items and quotes paragraph-level styling, and keeps a place for every image. All of that suits a message page, but here the result goes into a small push view that has a title and perhaps an icon, where vertical room is scarce and the reader only wants the gist.

Three symptoms come from that one cause. First, paragraph tags produce two line breaks in the one-argument form of fromHtml, including after the last paragraph, so the view can grow by empty lines. Second, no image getter is supplied, so each img tag becomes an object replacement character covered by an ImageSpan that draws the platform's generic unknown-image box. Third, nothing looks at whether the converted text holds anything to read, so an image-only or blank message leaves a row that says nothing.

A concrete input shows the first symptom. For "<p>Hello</p><p><b>World</b></p>" the present code puts "Hello", two line breaks, "World" and two more line breaks into the view, with bold on the five characters from offset 7 to 12. What I want is "Hello World" with bold from 6 to 11. I get there by walking the text from its end: the trailing run of two breaks touches the edge and is deleted, then the run between the words is replaced by one space, and the bold span shifts left with its word.

The second input is "<img src='x'>". Today the view gets a single U+FFFC character with the box drawn over it. With the new handling the ImageSpan is removed, the leftover character counts as blank, the whole text is one run touching both edges, and the preview comes out with length 0. The content view then goes to GONE. If the same presenter is later bound to a message with "Hi", the preview has length 2 and the view is set back to VISIBLE, which is why I set visibility in both directions and not only when hiding.

I consider the flag-taking overload of fromHtml with its compact mode, but it only reduces the breaks between blocks. It does nothing about images or the empty row, and it needs API level 24, so an older device would need a second path. Stripping tags from the string with a regular expression would be worse, because it loses entity decoding and all of the inline styling. Working on the converted text keeps the platform parser in charge and leaves me with a Spanned value that can be tidied in the same way on every version.

Keeping single line breaks between paragraphs is the other obvious option. I prefer one flowing paragraph because it is predictable in a small view, and because editing around line breaks interacts badly with paragraph spans. SpannableStringBuilder keeps such spans on paragraph boundaries and moves their ends to another boundary when nearby text changes, so a bullet or an alignment could spread or vanish. Removing everything that implements ParagraphStyle before touching any characters avoids that, and those styles have no meaning once the text is a single paragraph. Character styles such as bold, colour and the look of a link are not in that group, so they stay.

The definition of blank needs some care. Character.isWhitespace leaves out the non-breaking space, and content written in an editor often uses a paragraph holding only that entity as a spacer. Character.isSpaceChar covers it, while isWhitespace covers line breaks and tabs, so I need both. I treat the image character as blank instead of deleting it outright, so that "one<img>two" reads "one two" and the words do not fuse. The cost is that an image directly before a punctuation mark leaves a space there, which I accept.

Walking backwards matters for correctness as well as convenience. Replacing a run changes only the offsets after its start, and every run still to be visited lies before it. After each run the character just before it is known not to be blank, so the next search can start one position further left. Once the trailing run is gone, no later run can end at the text length, so an inner gap is never mistaken for an edge.

The outside shape of the class stays as it is. The registry adds an id for IMPushPresenter.class, and neither the class name nor its declaration changes; the new helpers are private and static. The title is still set as before, and info.content is still handed to fromHtml without a check. The comment at the top should mention the preview and the hidden row, since both are now part of what this presenter does. One thing still to check is whether any layout deliberately starts the content view hidden, because binding text will now show it.

Tests should pin the text and the visibility together, on Android or a faithful simulation, since the platform parser and span classes do the work. The two inputs above are the core cases, along with a list item that loses its bullet but keeps its words, a spacer paragraph between two real ones, and bold text whose span still covers exactly its word. Binding an image-only message and then a normal one on the same view should confirm that the row comes back with the new text.

@@ -1,12 +1,16 @@
 /*
  * Shows an IMSignalInfo in a push view. The title is always set, while the icon placeholder and
- * the HTML content are set only when those optional views are bound. Views are bound through
- * IMPushPresenterBinding, and the tag lookups hand out a new IMPushPresenterInjector for
- * "injector".
+ * the HTML content are set only when those optional views are bound. The content is shown as a
+ * one-paragraph preview of its HTML, and its view is hidden when the preview is empty. Views are
+ * bound through IMPushPresenterBinding, and the tag lookups hand out a new
+ * IMPushPresenterInjector for "injector".
  */
 package com.kuaishou.athena.business.message.presenter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 @ClassIds
 public class IMPushPresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
 
+    // Html.fromHtml puts this character in the text wherever the markup has an image.
+    private static final char IMAGE_CHAR = '\uFFFC';
+
     @BindView(R.id.content)
     @Nullable
     public TextView content;
@@ -53,6 +60,17 @@
         return new IMPushPresenterBinding((IMPushPresenter) target, view);
     }
 
+    // Html.fromHtml turns markup into styled text laid out like a document. A push view has room
+    // for a glance only, so images and block layout are dropped and inline styles are kept.
+    private static CharSequence toPreview(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        removeSpans(text, ImageSpan.class);
+        // Paragraph spans must go before the line breaks they are tied to.
+        removeSpans(text, ParagraphStyle.class);
+        collapseBlanks(text);
+        return text;
+    }
+
     @Override
     public void onBind() {
         // iconView and content are @Nullable, so each is checked before use.
@@ -64,8 +82,10 @@
         this.titleView.setText(this.info.title);
         TextView textView = this.content;
         if (textView != null) {
-            // Html.fromHtml turns markup in info.content into styled text.
-            textView.setText(Html.fromHtml(this.info.content));
+            CharSequence preview = toPreview(this.info.content);
+            textView.setText(preview);
+            // Set both ways, so that a view hidden by an earlier bind comes back.
+            textView.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -91,4 +111,32 @@
         }
         return null;
     }
+
+    private static void removeSpans(SpannableStringBuilder text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
+
+    // Turns each run of blank characters into one space, and drops the runs at both ends.
+    private static void collapseBlanks(SpannableStringBuilder text) {
+        // Walks from the end, so a replacement never moves a run that is still to be visited.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                boolean atEdge = start == 0 || end == text.length();
+                text.replace(start, end, atEdge ? "" : " ");
+            }
+            end = start - 1;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c == IMAGE_CHAR || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
